The favourites case of the push-list test checks far less than the pushed-listings case. It checks the row count, the price sort and the next page. It never checks that tapping the footer row opens nothing. It never opens a listing, so nothing shows that a saved sale search hands its transaction type on to the detail screen. It also never checks that the footer goes away once every listing is shown and comes back after a date sort. Both entry points should be held to the same checks, so that a regression reached only through the favourites tab gets caught.

The list screen has two entry points, and the file has one test for each. The pushed-listings test starts from the push notice's read button. It checks the count text and that the footer adds one to `getCount`. It taps the footer at position 5 and asserts that `shadowOf(app).getNextStartedActivity()` is null. It opens row 0 and checks that the `Annonce` intent carries transaction "L". It sorts by price, loads the next page and checks that the footer is gone (`getFooterViewsCount()` is 0). Last, it sorts by date and checks that the footer is back.

The favourites test starts the same activity directly. It passes `from` = "favoris" and a JSON extra whose URL has `mandatType=V`. It only checks that there are 15 + 1 rows, that the price sort keeps 15 + 1 and shows "16 annonces", that the next page gives 16 rows, and the price on the sixteenth row. It never taps the footer or opens a row. It never looks at the footer count, and it never sorts by date. The footer logic, the row-to-detail mapping and the reload on a date sort run against the list's own listings in both cases, but the favourites path is only half covered. A bug where the favourites list fails to remove its footer, or passes the wrong transaction to the detail, would go unnoticed.

I want the favourites test to mirror the first one step for step. First, tap the footer at position 15, right after the first page loads, and assert that nothing starts. Next, open row 0 and check the `Annonce` intent. The URL asks for the sale mandate type "V", and the pushed case shows that the detail intent carries a `transaction` extra. So the favourites row should probably carry "V". That is the most useful new assertion, because it is the one thing that differs between the two entry points. After the detail is started, the test carries on with the price sort as it does now. The first test already does the same: it starts the detail and keeps working on the list.

After "plus annonces" the count is 16, which means no footer sits on top of 16 listings. I make that explicit with `getFooterViewsCount()` equal to 0, as the first test does. At the end I press `bt_tri_date` and settle. The first test's comment says a date sort reloads the first page and brings the footer back. For the favourites list that should mean one footer view and a count of 15 + 1 again. The "16 annonces" text should stay, since the total does not change with the sort. Checking the count as well as the footer count pins down that only the first page is reloaded, not all 16 listings with a footer on top.

The footer-tap check now appears in both tests, so I move it into a small private helper next to the tests. It taps the given position and asserts that no activity started. The first test's comment about the footer at position 5 stays, with the tap moved into the helper. I declare the helper `throws Exception` like the tests, because I am not sure the inherited `tap` declares nothing. I considered a larger shared routine that runs the whole sort-and-page sequence for any list. But the two tests assert different concrete values ("780 Euros", "1 250 000 Euros", "54 000 Euros"), and such a routine would mostly pass those values around. Keeping the steps inline reads better.

Here are the values as they stand. Today the favourites test opens nothing, so `getNextStartedActivity` is never asked about. With the new checks, tapping position 15 of a 16-row list must return null. Tapping position 0 must yield an `Annonce` intent with transaction "V". After the date sort the list must report 16 rows, one of them the footer. In the pushed case, tapping position 5 of the 6-row list still must start nothing, exactly as before.

There is one ordering edge. The footer tap has to come before the row-0 tap. `next(Annonce.class)` probably consumes the next started activity, and a footer tap placed after it would be checked against an empty queue anyway, so it would prove nothing. Putting it first means the null really comes from the footer tap.

The class header comment says both tests check "the count, the footer row that loads the next page, sorting and opening a row". That was not true of the second test. Once the checks are in, it is, and I reword it slightly to say the footer must open nothing and must disappear once everything is shown.

No production code and no data change. Everything called here (`tap`, `next`, `start`, `settle`, `shadowOf`, the view ids) is already used the same way in this file, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the list used for pushed listings and for saved searches. The first test reaches it
  * from the push notice's read button. The second starts it directly, as the favourites tab would,
  * with the search URL in its JSON extra. Both check the count, the footer row that loads the next
- * page, sorting and opening a row.
+ * page (which opens nothing when tapped and disappears once every listing is shown), sorting and
+ * opening a row.
  */
 package com.calrafen.android;
 
@@ -30,8 +31,7 @@
 		// opens nothing.
 		assertEquals(5 + 1, rows.getCount());
 		assertEquals("780 Euros", row(list, R.id.list, 0).get("prix"));
-		tap(list, R.id.list, 5);
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		tapFooterOpensNothing(list, 5);
 
 		tap(list, R.id.list, 0);
 		Intent detail = next(Annonce.class);
@@ -61,6 +61,15 @@
 				.putExtra("jsonString", new JSONObject().put("url", url).toString())).get();
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		assertEquals(15 + 1, rows.getCount());
+		// The footer sits after the fifteen listings of the first page.
+		tapFooterOpensNothing(list, 15);
+
+		// A row of a saved sale search opens the detail with the sale transaction type.
+		tap(list, R.id.list, 0);
+		Intent detail = next(Annonce.class);
+		assertEquals("V", detail.getStringExtra("transaction"));
+		start(detail);
+
 		list.findViewById(R.id.bt_tri_prix).performClick();
 		settle();
 		assertEquals("16 annonces", ((TextView) list.findViewById(R.id.nb_annonces)).getText().toString());
@@ -68,8 +77,23 @@
 		list.findViewById(R.id.plusAnnonces).performClick();
 		settle();
 		assertEquals(16, rows.getCount());
+		assertEquals(0, rows.getFooterViewsCount());
 		// After the price sort, the appended page ends with the 54 000 listing on the sixteenth
 		// row.
 		assertEquals("54 000 Euros", row(list, R.id.list, 15).get("prix"));
+
+		// A date sort reloads only the first page, so the footer comes back on top of fifteen rows
+		// while the total stays the same.
+		list.findViewById(R.id.bt_tri_date).performClick();
+		settle();
+		assertEquals(1, rows.getFooterViewsCount());
+		assertEquals(15 + 1, rows.getCount());
+		assertEquals("16 annonces", ((TextView) list.findViewById(R.id.nb_annonces)).getText().toString());
+	}
+
+	// Taps the footer row at the given position and checks that it starts no activity.
+	private void tapFooterOpensNothing(Activity list, int position) throws Exception {
+		tap(list, R.id.list, position);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
